The database helper can list the base tables of a schema, but it gives no way to find out which views the schema holds. The metadata it reads covers views too, yet those rows are thrown away, so code that needs view names has to query the metadata itself and repeat the same column handling. Please let callers obtain the names of a schema's views with the same arguments and the same kind of result as the table listing. The table listing must keep returning base tables only, because existing callers rely on that.

The table listing asks the driver for everything in the schema and then narrows the answer itself. It calls metaData.getTables with "%" as the name pattern and null for the types, which in JDBC means no restriction on type. It then walks the rows and keeps the name only when column 4 equals the literal TABLE. View rows are therefore probably already in the result set, and the comparison is the only thing that drops them. The information a caller would want is fetched and discarded, with no way to ask for it.

The obvious shortcut is to loosen the comparison so that views come back alongside tables. I reject that, because the result is a plain Vector of names and a caller could no longer tell one kind from the other. Janitor calls getTableList with an empty schema and stores the outcome as its tables, and it probably treats each entry as something it can maintain as a base table. Putting views into that list would change its behaviour without any change on its side. So getTableList keeps its signature and its meaning, and views get a method of their own, getViewList.

The two listings differ in exactly one value, the type string compared with column 4. Copying the whole method to change one word would leave two versions of the connection check and the row loop to keep in step. I move the existing body into a private helper, getNamesByType, which takes the type as a third argument, and both public methods become one-line calls to it. The local TABLE constant turns into a class constant next to a matching one for VIEW, so the two accepted values sit together.

I consider making the helper public and letting callers pass any type string, but I prefer two named methods. The type strings are driver vocabulary, and a misspelt one would silently give an empty list, which looks just like a schema without such objects. Another possibility is to pass the wanted type to getTables in place of null so that the driver filters. That would alter the query behind getTableList for no gain in this request, and drivers may treat the types argument differently, so the null stays and the filtering remains in the loop.

Take a schema with customer and audit_log typed TABLE and active_jobs typed VIEW. Under the present lines getTableList yields customer and audit_log in the order the rows arrive, and active_jobs fails the TABLE comparison and is lost. Under the new lines getTableList passes TABLE down and yields the same two names in the same order. getViewList passes VIEW, so active_jobs is the only name kept and the vector has one element.

The edge results follow the table listing, because the same code produces them. For a null or closed connection the helper returns null, so getViewList returns null there too, and the same holds if the driver hands back no result set. A schema that has only base tables gives an empty vector from getViewList, not null, which lets a caller separate "no views" from "could not look". The comparison stays exact, so rows with any other type, such as SYSTEM VIEW, appear in neither list.

Two comments need attention as well. The class description speaks only of base tables, and the remark above the getTables call says that only rows typed TABLE are kept, which stops being true once the type is an argument. EseDbUtil extends DbUtil and so inherits the new public static method. It probably has nothing called getViewList with the same parameters, but that still has to be checked, since a clash there could stop it compiling.

A test should pin down the separation first: with a stubbed connection whose metadata returns mixed rows, getTableList holds just the TABLE names and getViewList just the VIEW names, each in row order. It should also include a row of a third type and confirm that it shows up in neither. Further cases worth having are a schema without views giving an empty vector, and a closed connection giving null from both methods.

@@ -1,6 +1,6 @@
 /*
- * Builds MySQL JDBC connections from an optional host, database and login, and lists the base
- * tables of a schema from a connection's metadata.
+ * Builds MySQL JDBC connections from an optional host, database and login, and lists either the
+ * base tables or the views of a schema from a connection's metadata.
  */
 package com.cisco.nm.dcm.cs.framework.db;
 
@@ -15,6 +15,10 @@
 public class DbUtil 
 {
     public final static String DB_MYSQL = "mysql";
+
+    // Values of the type column in JDBC table metadata.
+    private final static String TYPE_TABLE = "TABLE";
+    private final static String TYPE_VIEW = "VIEW";
 
     public static Connection connectMysqlDB(String hostAndPort, String dbName, 
                                             String userName, String password) throws Exception 
@@ -40,23 +44,38 @@
         return conn ;
 	}	
 
+    // Lists the names of the base tables of a schema. Views are left out; see getViewList.
     public static Vector<String> getTableList(Connection conn,
             String schema){
+    	return getNamesByType(conn, schema, TYPE_TABLE);
+    }
+
+    // Lists the names of the views of a schema. Base tables are left out; see getTableList.
+    // The result is empty if the schema has no views, and null if the connection is missing or
+    // closed or the names cannot be read.
+    public static Vector<String> getViewList(Connection conn,
+            String schema){
+    	return getNamesByType(conn, schema, TYPE_VIEW);
+    }
+
+    // Collects the names of all metadata rows whose type is exactly the given one, in the order
+    // in which the driver returns them.
+    private static Vector<String> getNamesByType(Connection conn,
+            String schema, String type){
     	try {
 	        if (conn == null || conn.isClosed()) {
 	    		return null;
 	    	}
 	    	DatabaseMetaData metaData = conn.getMetaData();
-	    	// In JDBC table metadata, column 3 is the table name and column 4 its type; only rows
-	    	// typed TABLE are kept, so views drop out.
+	    	// In JDBC table metadata, column 3 is the table or view name and column 4 its type;
+	    	// only rows of the requested type are kept, so all others drop out.
 	    	ResultSet rs = metaData.getTables("", schema, "%", null);
 	    	if (rs == null) {
 	    		return null;
 	    	}
-			final String TABLE = "TABLE";
 	    	Vector<String> vec = new Vector<String>();
 	    	while (rs.next()) {
-	    	    if (TABLE.equals(rs.getString(4))) {
+	    	    if (type.equals(rs.getString(4))) {
 	    	    	vec.add(rs.getString(3));
 	    	    }
 	    	}
